LegView stores the traveller's position through setLocation and asks for a redraw every time it arrives, but onDraw never uses it. The track shows only the station rings and the bars between them, so the user cannot see where they are along the leg. The position should be drawn as a marker on the track, placed along the bar between the stations it lies between. Points before the first station or past the last should stop at the end rings. Screens that use their own colour scheme also need a way to choose the marker's colour.

Today setLocation keeps the Location it is given in mLocation and calls postInvalidate. A null argument is logged and stored anyway. Nothing reads mLocation afterwards. onDraw walks mStationList, draws a ring for each station and a bar between consecutive rings. Rings are spaced by the truncated straight-line distance in meters divided by METER_PER_PIXEL. The redraw that setLocation asks for therefore paints exactly what was already on screen. The missing piece is turning a geographic position into an x coordinate on this one-dimensional track and drawing something there.

The track is not a map, so I cannot place the position with latitude and longitude. The only scale the view has is distances between known points. That fits the problem well, because Location.distanceTo is the same call onDraw already uses to space the rings. With three straight-line distances I can project the position onto the line between two stations. Let a be the distance to the first station, b the distance to the second, and L the distance between the two stations. The foot of the perpendicular lies (a² − b² + L²) / 2L meters from the first station. The result is negative when the position lies behind that station and larger than L when it lies past the second. Clamping it to the segment gives the "stick to the end rings" behaviour the task asks for. I put this formula in a small private helper that returns meters. It returns 0 when the two stations coincide, so the division by 2L can never divide by zero.

Next I need the right segment. Projecting onto every segment and comparing perpendicular distances would work, but it adds a square root and more bookkeeping than a leg of a few stations needs. I take the station nearest to the position and project onto the segment that starts there. If the projection comes out negative, the position is behind that station, so I step back one segment and project again. When the nearest station is the last one there is no segment after it, so the starting index is capped at size minus two. Another option is to choose between the neighbours by comparing the position's distance to each of them. It fails just after a station. With stations A, B and C 100 m and 150 m apart, a point 20 m past B toward C is 120 m from A and 130 m from C. That picks the A–B segment, and clamping puts the marker at B, losing the 20 m. Testing the sign of the projection instead gets it right.

The x of the chosen segment's start has to match where onDraw actually put that ring. So I sum the same truncated per-segment distances onto mXoffset that onDraw uses, casting each one to int before adding. The marker then sits on the bar and not a pixel or two off it after a few segments. I also truncate the projected offset and clamp it between 0 and the truncated segment length. The marker can therefore never land right of the next ring, even when truncation shaves off a fraction of a meter.

With the three stations above and the default offsets, stations sit at x 18, 118 and 268. Take a position on the A–B line, 40 m from A and 60 m from B. Today nothing marks it. The new lines find A nearest, project onto A–B with (1600 − 3600 + 10000) / 200 = 40, and draw the marker at x 58. A position 20 m past B toward C is 20 m from B and 130 m from C. B is nearest, and the projection onto B–C is (400 − 16900 + 22500) / 300 = 20, so the marker goes to 118 + 20 = 138. A position 20 m before B gives −20 on B–C. It falls back to A–B, where (6400 − 400 + 10000) / 200 = 80, so the marker goes to 98.

The marker is a filled circle centred on mYoffset, the same centre line as the rings and the bar. I use mInnerRadius as its radius. setDpi already scales that value per density, so the marker shrinks with the rest of the track and needs no extra size handling. It also shows well against the track. At the default sizes it is 16 px across while the bar is 12 px high, so it stands out from the bar. When it sits exactly on a station it fills the ring's hole, which is a natural way to show "you are here". It stays inside the height of mYoffset*2, because mInnerRadius is always smaller than the outer radius.

The marker needs its own Paint. mBrush carries the line colour and mBrush_bg the inner-circle colour, and reusing either would make the marker invisible on the bar or inside a ring. I add a third paint and set it up in initialize next to the other two, with the same anti-alias flag. I give it a default colour. It follows the file's pattern: like DEFAULT_COLOR it has a zero alpha byte, and onDraw resets every paint to ALPHA_OPAQUE before drawing. So onDraw has to reset the new paint too, or the default marker would be fully transparent. White is the default because DEFAULT_BG_COLOR is 0, which after the alpha reset paints the inner circles black. A black marker would vanish exactly when it sits on a station.

For choosing the colour I add a public setter alongside setColor and setBackgroundColor. It logs in the same style as those two, and it calls invalidate, like setLineColor does, so the change shows without waiting for another position update. initialize sets the default colour on the paint directly rather than through the setter, so construction does not request a redraw and does not add a log line.

The marker is drawn inside the branch of onDraw that runs only for two or more stations, after the loop and before the right margin is added to mWidth. Drawing it last puts it on top of the rings and bars. Placing it before the margin keeps the width arithmetic, which the comment there ties to recalculateSize, unchanged. The projection method returns −1 when there is no position or fewer than two stations, and onDraw draws nothing in that case. A null mLocation, which setLocation deliberately stores, therefore simply means no marker. With a single station the view keeps its lone ring, as before.

Some edge cases are worth naming. Stations at identical coordinates give a zero-length segment, and the helper returns 0 for it, so the marker sits on the first of the two rings. A null Station in the list would already throw in onDraw's loop before the marker code runs, so I add no separate handling for it. The method is protected, like drawStation and drawLine, so a subclass can change the placement. It reads mXoffset at draw time, just as onDraw does, so a setDpi call between drawing and measuring moves the rings and the marker together.

Nothing callers rely on changes. setLocation keeps its signature and still calls postInvalidate. setLineColor, setColor, setDpi and addStationList behave as before. onMeasure and recalculateSize still report the same size, and the static fields read elsewhere stay as they are. The only visible difference for existing callers is a white dot on the track once a position has been set. Screens that want another colour call the new setter.

Two comments become inaccurate and need mending. The note on DEFAULT_COLOR says onDraw resets "both paints", and there are now three. The class header lists what the colour setters choose and has to mention the marker and the position it shows.

A test should pin down the projection rather than the pixels on the canvas. Building stations from Location objects at known coordinates along a meridian makes the distances predictable. Then locationToX should give the ring's x for a position at a station. It should give the start ring's x for a point before the first station and the last ring's x for a point past the last. A point just past an inner station should land on the following segment and not clamp back onto the station. It should also return −1 with a null location or a single station.

@@ -3,7 +3,9 @@
  * straight-line distance from the previous station, with bars joining the rings. Adding stations
  * calls recalculateSize, which sets the width and height that onMeasure reports, and onDraw
  * recomputes the width as it draws. setDpi shrinks the sizes for low and medium density screens,
- * and the colour setters choose the paint for rings and bars and the paint for inner circles.
+ * and the colour setters choose the paint for rings and bars, the paint for inner circles and the
+ * paint for the marker that shows the position given to setLocation. The marker is projected onto
+ * the track between the two stations it lies between and stops at the end rings.
  */
 package com.cydato.vasttrafik.sightseeing;
 
@@ -51,11 +53,15 @@
 		R.color.line_13};
 
 	/**
-	 * The alpha byte of this colour is zero; onDraw resets both paints to full opacity before
+	 * The alpha byte of this colour is zero; onDraw resets all paints to full opacity before
 	 * drawing, so only the RGB part shows.
 	 */
 	private static final int DEFAULT_COLOR = 0x00FF0000;
 	private static final int DEFAULT_BG_COLOR = 0;
+	/**
+	 * White, so the marker still shows inside the black inner circle of a station ring.
+	 */
+	private static final int DEFAULT_MARKER_COLOR = 0x00FFFFFF;
 	
 	private static final int ALPHA_OPAQUE = 255;
 
@@ -78,6 +84,7 @@
 
     Paint mBrush;
     Paint mBrush_bg;
+    Paint mBrush_marker;
 
     Location mLocation;
     
@@ -125,6 +132,11 @@
         // Calls the overridden setBackgroundColor, which only colours the inner-circle paint and
         // leaves the view's own background as it is.
         setBackgroundColor(DEFAULT_BG_COLOR);
+        
+        mBrush_marker = new Paint();
+        mBrush_marker.setAlpha(ALPHA_OPAQUE);
+        mBrush_marker.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mBrush_marker.setColor(DEFAULT_MARKER_COLOR);
 	}
 	
     public void setLocation(Location in) {
@@ -226,6 +238,17 @@
     	mBrush_bg.setColor(in);
     }
     
+    /**
+     * Set the color of the current position marker
+     * @param in new color
+     */
+    public void setPositionColor(int in) {
+    	MyLog.d(LOG_TAG, "setPositionColor(int color)");
+    	mBrush_marker.setColor(in);
+    	
+    	invalidate();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// Setting exact pixel sizes means the view must sit inside a scrolling or unbounded parent
@@ -240,6 +263,7 @@
     	// Paint.setColor also takes the alpha from the colour, so this undoes the zero alpha of
     	// the default colours.
     	mBrush_bg.setAlpha(ALPHA_OPAQUE);
+    	mBrush_marker.setAlpha(ALPHA_OPAQUE);
 
     	if (null != mStationList) {
     		// The first ring's centre sits mXoffset pixels in from the left edge, and the height
@@ -267,6 +291,12 @@
                 	fromStation = toStation;
         		}
         		
+        		// Mark the current position on top of the rings and bars. No position, no marker.
+        		int markerX = locationToX(mLocation);
+        		if (0 <= markerX) {
+        			canvas.drawCircle(markerX, mYoffset, mInnerRadius, mBrush_marker);
+        		}
+        		
         		// The right margin makes the total match recalculateSize: twice mXoffset plus the
         		// summed distances.
         		mWidth += mXoffset;
@@ -297,6 +327,62 @@
 		c.drawRect(start, mYoffset-mLineSize/2, stop, mYoffset+mLineSize/2, mBrush);
 
 		return stop-start;
+	}
+	
+	/**
+	 * Maps a position onto the track and returns its x coordinate, or -1 when there is no
+	 * position or fewer than two stations. The position is projected onto the segment next to the
+	 * nearest station and clamped to that segment, so points beyond either end stick to the end
+	 * rings.
+	 */
+	protected int locationToX(Location location) {
+		if ((null == location) || (null == mStationList) || (2 > mStationList.size())) {
+			return -1;
+		}
+		
+		// Find the station closest to the position
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < mStationList.size(); i++) {
+			float d = location.distanceTo(mStationList.get(i).mLocation);
+			if (d < nearestDistance) {
+				nearest = i;
+				nearestDistance = d;
+			}
+		}
+		
+		// Use the segment after the nearest station, unless the position lies behind it
+		int from = Math.min(nearest, mStationList.size() - 2);
+		float along = distanceAlong(location, mStationList.get(from).mLocation, mStationList.get(from + 1).mLocation);
+		if ((along < 0) && (0 < from)) {
+			from--;
+			along = distanceAlong(location, mStationList.get(from).mLocation, mStationList.get(from + 1).mLocation);
+		}
+		
+		// Start of the segment, summed the same way onDraw places the rings
+		int x = mXoffset;
+		for (int i = 1; i <= from; i++) {
+			x += (int) (mStationList.get(i).mLocation.distanceTo(mStationList.get(i - 1).mLocation) / METER_PER_PIXEL);
+		}
+		int segment = (int) (mStationList.get(from + 1).mLocation.distanceTo(mStationList.get(from).mLocation) / METER_PER_PIXEL);
+		int offset = (int) (along / METER_PER_PIXEL);
+		
+		return x + Math.max(0, Math.min(offset, segment));
+	}
+	
+	/**
+	 * Meters from a to the foot of the perpendicular from the position onto the line a-b, worked
+	 * out from the three straight-line distances. Negative when the position lies behind a.
+	 */
+	private float distanceAlong(Location location, Location a, Location b) {
+		float length = b.distanceTo(a);
+		if (length <= 0) {
+			return 0;
+		}
+		float toA = location.distanceTo(a);
+		float toB = location.distanceTo(b);
+		
+		return (toA * toA - toB * toB + length * length) / (2 * length);
 	}
 	
 	/**
